News rows in the comments list show only the total number of comments. Someone returning to a discussion they have already opened cannot tell whether anything was added; they have to remember the old number or open the item again.

Once a reader has opened a news item from this list, its row should also show how many comments have appeared since then, set apart from the total, and this should survive an app restart. Items never opened, or with nothing new, should look as they do now, and rows without comments should keep the count hidden. What is remembered must not grow without limit.

The row binds its count from one value only. When mObject.cc is above 0 the text view becomes visible and gets String.valueOf(mObject.cc); otherwise it is set to GONE. Nothing about the reader enters into it, so an item opened yesterday at 9 comments and one never opened look identical when both now stand at 12.

The missing piece is a record of what the count was when the reader last opened the item. The click listener is the natural place to take it: it runs exactly when the item is opened from this list, and it already holds the item's link, title and, through mObject, its count. The link is what the click hands over to open the content, so it probably identifies a news item well enough to serve as the key.

I considered keeping the record in a static map. That is less code, but Android ends background processes freely, and the interesting gap is the one between this morning and this evening. A map would usually be empty by then. SharedPreferences survives that, needs only a Context, which every view can supply, and leaves the constructor alone, so nobody who builds these rows has to pass anything new. I give it its own preferences file so that its keys, which are links, cannot collide with other settings.

With cc at 12 and nothing remembered, the present code shows "12", and so will the new code, because the lookup falls back to -1 and that means never opened. If the reader opened the item at 9, the present code still shows "12", while the new code shows "12 +3" with "+3" in bold. Bold is enough to separate the two numbers without picking a colour that might clash with the theme, and it needs no extra view in the row.

Zero needs care. An item can be opened before anybody has commented, and that visit should count. The click therefore stores 0, and since the fallback is -1 the two states stay distinct: opened at 0 and now at 3 reads "3 +3", whereas never opened and now at 3 reads "3". The present check treats negative counts like zero, so I clamp a negative cc to 0 when storing it; otherwise a stored -1 would pass for never opened.

Counts can also fall, for example when comments are removed. If 9 was remembered and cc is now 8, a difference would be negative and meaningless, so the row shows plain "8". The remembered 9 stays until the item is opened again, which means a later 10 shows "+1". That may understate the news slightly, but I prefer it to writing to storage while a list is being drawn.

Recycling matters here as it does in the present code. A reused row can carry another item's text or visibility, so each path must set visibility and, when visible, the text. I move the binding into one method that covers hidden, plain and bold cases, because it now has a second caller: after a click the row should drop its "+3" straight away. Relying on the list to bind again when the reader comes back would be a guess about the surrounding screen. For the listener to reach the count view, the local holder has to be final, which works because each branch assigns it once.

Storage must stay bounded. Only opened items are stored, but a regular reader opens many over the months. At 500 remembered items, opening one that is not yet among them clears the file and starts over with that item. Dropping the oldest entry would be gentler, but preferences keep no order, so it would take a timestamp per entry and a scan. The cost of the crude rule is small: some rows show just the total until they are opened again. Within a single editor the clear is applied before the put, so the new entry survives.

One limit I accept is that the remembered number is the one the list had at the click. Comments that arrive while the reader is inside, their own included, show as new after the list is reloaded. Correcting that would need the comments screen to report back, which goes beyond what a row can do. It errs on the side of pointing at a live discussion.

Reading preferences on each bind is cheap once the file is loaded, since lookups then come from memory, and the 500 limit keeps the first load short. Saving uses apply, so the click does not wait for the disk. Whether the layout gives the count view room for something like "1204 +37" still has to be checked on a narrow screen.

A test should pin down the text for never opened, opened at the same count, at a lower count, and at 0. It should also check that a click turns "12 +3" into "12" while the same link and title still go out with code 6, that a recycled row showing a bold part ends up hidden for an item with cc 0, and that the 501st distinct item leaves exactly one entry, whereas reopening a known item at the limit clears nothing.

@@ -1,11 +1,18 @@
 /*
  * Renders a news item as a compact list row with its image, title and cc count, and no video
  * marker. A click puts the news link and title into a Bundle and asks the fragment helper to open
- * content with code 6 from the initial fragment. Rows sort newest first by ts.
+ * content with code 6 from the initial fragment. The click also remembers the current cc, so that
+ * later the row can show how many comments have appeared since. Rows sort newest first by ts.
  */
 package ru.syvovio.client.ui.fragments.comments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +26,11 @@
 import ru.syvovio.client.ui.listitems.ListItem;
 
 public class ListitemNewsForComments extends ListItem {
+    // Preferences file that maps a news link to the cc it had when the user last opened it.
+    private static final String SEEN_COUNTS = "news_seen_comment_counts";
+    private static final int MAX_SEEN_COUNTS = 500;
+    private static final long NEVER_OPENED = -1;
+
     private NtNews mObject;
 
     public ListitemNewsForComments(IFragmentHelper fragmentHelper, BaseFragment initialFragment, NtNews object) {
@@ -46,7 +58,7 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView) {
-        ViewHolder tag;
+        final ViewHolder tag;
         // A recycled row is reused only if its tag is this class's own ViewHolder. A row from the
         // large news item, which also reports type 7, fails the check and is inflated anew from
         // this layout.
@@ -69,19 +81,17 @@
         tag.imageItem.setUrl(mObject.img);
         tag.textTitle.setText(mObject.title);
 
-        // A cc of 0 or below hides the count, while a cc of 12 shows "12". The else branch is
-        // needed because a recycled row may still show another item's count.
-        if (mObject.cc > 0) {
-            tag.textCc.setVisibility(View.VISIBLE);
-            tag.textCc.setText(String.valueOf(mObject.cc));
-        } else
-            tag.textCc.setVisibility(View.GONE);
+        bindCount(tag.textCc);
 
         // The listener is created on every bind, so the click uses this item's link and title
         // rather than those of the item the row showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Everything up to now counts as seen, so the row drops its "+3" at once.
+                rememberCount(view.getContext());
+                bindCount(tag.textCc);
+
                 Bundle b = new Bundle();
                 b.putString("link", mObject.link);
                 b.putString("title", mObject.title);
@@ -92,6 +102,47 @@
         return convertView;
     }
 
+    // A cc of 0 or below hides the count, while a cc of 12 shows "12", or "12 +3" if the item was
+    // last opened at 9. Visibility is set on every path because a recycled row may still show
+    // another item's count.
+    private void bindCount(TextView textCc) {
+        if (mObject.cc <= 0) {
+            textCc.setVisibility(View.GONE);
+            return;
+        }
+
+        String total = String.valueOf(mObject.cc);
+        long seen = getSeenCounts(textCc.getContext()).getLong(mObject.link, NEVER_OPENED);
+
+        textCc.setVisibility(View.VISIBLE);
+        if (seen == NEVER_OPENED || mObject.cc <= seen) {
+            textCc.setText(total);
+            return;
+        }
+
+        SpannableString text = new SpannableString(total + " +" + (mObject.cc - seen));
+        text.setSpan(new StyleSpan(Typeface.BOLD), total.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textCc.setText(text);
+    }
+
+    private void rememberCount(Context context) {
+        SharedPreferences seenCounts = getSeenCounts(context);
+        SharedPreferences.Editor editor = seenCounts.edit();
+
+        // Preferences keep no order, so a full file is emptied rather than trimmed. The editor
+        // applies the clear before the put, so the new entry stays.
+        if (!seenCounts.contains(mObject.link) && seenCounts.getAll().size() >= MAX_SEEN_COUNTS)
+            editor.clear();
+
+        editor.putLong(mObject.link, Math.max(mObject.cc, 0));
+        editor.apply();
+    }
+
+    private SharedPreferences getSeenCounts(Context context) {
+        return context.getSharedPreferences(SEEN_COUNTS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public NtObject getObjectModel() {
         return mObject;
